The dashboard test host can only work with the part of an order list that fits on the test screen. `rows` reports just the rows currently laid out, and `row` fails with a bare `NoSuchElementException` for an order further down, although a driver would simply scroll to it. Tests should be able to read the order numbers of a whole list, in order and with duplicates kept, and `row` should find any order in the list. `rows` keeps reporting only what is on screen. Pulling to refresh must still work after a list has been scrolled down.

Both list helpers walk `childCount` and `getChildAt` of a `RecyclerView`. Those children are only the rows the layout manager has laid out, not everything the adapter holds. That suits `rows`, whose job is to say what the driver sees. It is too narrow for `row`, which serves to act on one particular order. As soon as a list is longer than its viewport, whether a test can reach an order depends on screen size and row height, not on the behaviour under test.

Take a list of ten orders, #201 to #210, on a screen where four rows fit. At present `rows` gives #201 to #204, and `row` for order 209 ends in `first` finding no match and throwing `NoSuchElementException`. Afterwards `rows` still gives the same four. A new `allRows` gives all ten from #201 to #210, and `row` for 209 scrolls down until that row is laid out and returns its view.

I leave the meaning of `rows` alone. Subclasses compare its result with exact lists such as #201, #202, #203, and making it scroll would blur the difference between being on screen and being in the list. Reading the whole list therefore gets its own function, and the comment on `rows` now says that it does not scroll. Like `rows`, `allRows` returns an empty list when the list is not shown, so a hidden list does not suddenly appear to have content.

Reading the adapter directly would be the shortcut, but it would skip the bound views, and those are what these helpers are meant to check. `scrollToPosition` is another candidate, but it only takes effect at the next layout pass, so each step would need the looper to run. `scrollBy` lays out the newly exposed rows before it returns. `pages` uses it to move one list height at a time while `canScrollVertically(1)` holds, starting from the top. The last step is clamped at the end of the content, so no row is skipped.

Neighbouring pages can overlap, because a row cut by the bottom edge is laid out on both, and the clamped last page usually repeats some rows. Removing repeats by order number would be wrong: if the app ever listed #203 twice, the helper would hide exactly the defect a test should catch. So `allRows` keys each text by `getChildLayoutPosition` in a sorted map. A row met twice at one position counts once, while the same number at two positions counts twice.

`row` first looks among the children already laid out, so an order on screen is found without moving the list, and existing calls such as `row(R.id.recyclerView, 202).performClick()` behave as before. Only when that search fails does it go through the pages. The sequence is lazy, so scrolling stops on the page that holds the order and the returned view is still attached when the test clicks it. An order that is in no page still raises `NoSuchElementException`, but the list is then left at its bottom.

Leaving a list scrolled down has a consequence for `pull`. A swipe-to-refresh layout lets its child take the gesture while the child can still scroll up, so a pull after `row` has scrolled would probably move the list instead of refreshing it. `pull` therefore brings every `RecyclerView` under `swipeRefresh` to its top before the gesture. For a list already there, `toTop` does nothing. `allRows` also finishes at the top, so a following `rows` call reads the first page.

A test should use a list clearly longer than the screen. It should pin that `rows` is shorter than `allRows`, that `allRows` matches the server's orders in sequence, and that `row` returns the last order. It should also check that a `pull` straight after that still causes a fetch. I would add a short list as well, where `rows` and `allRows` agree, and an unknown order id that still throws.

@@ -56,17 +56,33 @@
     }
 
     fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    /** The rows a list has laid out where it is scrolled to now. */
+    private fun children(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
     fun text(id: Int, root: View = screen): String = root.findViewById<TextView>(id).text.toString().replace('\u00a0', ' ')
     fun shown(id: Int): Boolean = screen.findViewById<View>(id).isShown
     fun click(id: Int) = screen.findViewById<View>(id).performClick()
 
-    /** The order numbers of the rows the driver sees in a list. */
+    /** The order numbers of the rows the driver sees in a list without scrolling it. */
     fun rows(id: Int): List<String> = screen.findViewById<RecyclerView>(id).let { list ->
-        if (!list.isShown) emptyList() else (0 until list.childCount).map { text(R.id.tvOrderNumber, list.getChildAt(it)) }
+        if (!list.isShown) emptyList() else children(list).map { text(R.id.tvOrderNumber, it) }
     }
 
-    fun row(list: Int, orderId: Int): View = screen.findViewById<RecyclerView>(list).let { l ->
-        (0 until l.childCount).map { l.getChildAt(it) }.first { text(R.id.tvOrderNumber, it) == "#$orderId" }
+    /** The order numbers of all rows of a list, read by scrolling it from top to bottom; leaves the list at its top. */
+    fun allRows(id: Int): List<String> {
+        val list = screen.findViewById<RecyclerView>(id)
+        if (!list.isShown) return emptyList()
+        // By position: pages overlap, and an order listed twice must show up twice.
+        val seen = sortedMapOf<Int, String>()
+        pages(list).flatten().forEach { seen[list.getChildLayoutPosition(it)] = text(R.id.tvOrderNumber, it) }
+        toTop(list)
+        return seen.values.toList()
+    }
+
+    /** The row of an order; scrolls the list to it, and leaves it there, if the row is not on screen. */
+    fun row(list: Int, orderId: Int): View {
+        val l = screen.findViewById<RecyclerView>(list)
+        val isOrder = { v: View -> text(R.id.tvOrderNumber, v) == "#$orderId" }
+        return children(l).firstOrNull(isOrder) ?: pages(l).flatten().first(isOrder)
     }
 
     fun snacks(): List<String> = views(a.window.decorView)
@@ -94,9 +110,10 @@
         return message()
     }
 
-    /** Pulls the list down as a finger would, far enough to refresh. */
+    /** Pulls the list down from its top as a finger would, far enough to refresh. */
     fun pull() {
         val v = screen.findViewById<View>(R.id.swipeRefresh)
+        views(v).filterIsInstance<RecyclerView>().forEach { toTop(it) }
         endAnimations(v)
         val down = SystemClock.uptimeMillis()
         fun send(action: Int, y: Float) = v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, v.width / 2f, y, 0))
@@ -114,6 +131,20 @@
             onAnimationEnd.invoke(it)
         }
         TestHost.idle()
+    }
+
+    private fun toTop(list: RecyclerView) {
+        while (list.canScrollVertically(-1)) list.scrollBy(0, -list.height)
+    }
+
+    /** The rows of each page of a list from its top down; the list scrolls on when the next page is asked for. */
+    private fun pages(list: RecyclerView): Sequence<List<View>> = sequence {
+        toTop(list)
+        yield(children(list))
+        while (list.canScrollVertically(1)) {
+            list.scrollBy(0, list.height)
+            yield(children(list))
+        }
     }
 
     fun requests(line: String) = server.requestLog.count { it == line }
